Paying with WeChat finds out too late that the device cannot do it. The server is asked for an order first, and only then does the app look whether WeChat is installed, so an order is left behind that cannot be paid there. The buyer also reads "not installed" when WeChat is present but refused the request, and a WeChat too old for payments is not recognised. We want no order in those hopeless cases, a fitting message for missing, outdated and refusing, and a way for screens to ask beforehand whether WeChat can pay.

The present payVipOrder starts with createOrder, and everything about WeChat happens inside onSuccess. The API handle is made there, the PayReq is filled there, and isWXAppInstalled is asked in the last condition. By then the server has already answered with an order. On a device without WeChat that order has no use, and the answer to the installed question was available before any request went out.

The second weakness is in the same condition. It joins !api.isWXAppInstalled() and !api.sendReq(req) with an or, and both lead to one toast, "未安装微信，无法完成支付". When WeChat is there and sendReq returns false, the buyer is told to believe something untrue and may go and reinstall an app that is already present. Nothing in the condition looks at the WeChat version either, so an old one that predates payments is simply sent the request.

I want one reading of the device that serves three places: the moment before the order, the moment before sendReq, and a screen deciding whether to offer WeChat at all. That suggests a small public enum, WechatState, with READY, NOT_INSTALLED and OUTDATED. Each unusable state carries its own text, so the wording sits next to the state it explains. NOT_INSTALLED keeps today's sentence exactly, because for that case it is right.

The version test uses what the WeChat SDK already offers: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. I treat only a positive version below that constant as outdated. A value of 0 tells me nothing about age, since the SDK probably gives it when it cannot read a version, and turning a buyer away on that basis could block a payment that goes through today. In that case readWechatState answers READY and sendReq has the last word, as it does now.

An obvious smaller step would be to move the isWXAppInstalled test above createOrder and leave the rest. That saves the useless order but still gives the wrong text when sendReq refuses, and screens still learn nothing in advance. Putting the check into createOrder would be wrong in another way: AliPayManager calls that method with its own pay type, and an Alipay purchase must not depend on WeChat. So the check belongs in payVipOrder, ahead of the createOrder call.

Take a device without WeChat and a product priced at 12. Under the present lines createOrder goes out with PAY_WECHAT, the server answers, a PayReq is filled, isWXAppInstalled gives false and the toast appears. Under the new lines requireWechat reads NOT_INSTALLED, shows that same toast and payVipOrder returns, so no order is requested. The buyer sees the same words, only sooner and without the network. If the network is down as well, the missing app is now what gets reported, which is the more useful of the two.

Now take a device where WeChat is installed and recent, but sendReq returns false. Today the second half of the or is true and the toast claims WeChat is not installed. With the new lines requireWechat returns true, sendReq returns false, and the text becomes "无法打开微信，请稍后重试". With an installed WeChat whose positive version is below the constant, today's code still creates the order and calls sendReq, whereas the new code stops before the order with "微信版本过低，请升级后再支付".

I keep a check in onSuccess as well. Creating the order takes a round trip, and WeChat can be removed in that time, so requireWechat runs again just before sendReq. Because it shows its own toast and returns false, the and in the condition skips sendReq and the buyer never gets two messages for one failure. The handle is now made once at the start of payVipOrder and captured by the callback. Filling the PayReq from the order is untouched.

For screens, getWechatState answers through the application context held in the singleton, so it needs no activity and starts no request. It reads afresh each time and keeps no result, because a buyer may well leave to install or update WeChat and come back. The signature of payVipOrder stays the same, so ProductPayManager and VipPayManager compile and call it as before. Nothing calls the new method yet; whether a screen hides the option or explains it is a decision for that screen.

A test should pin down the mapping first: not installed, a positive version below the constant, a version equal to it, and 0, which should give NOT_INSTALLED, OUTDATED, READY and READY. It should then establish that payVipOrder sends no order request in the first two cases, and that a false from sendReq on a ready device produces the new refusal text alone. The SDK factory is static, so such a test probably needs a mocking tool that can replace static calls, and the real version values should still be checked on a device.

@@ -18,6 +18,7 @@
 import com.dalvilia.wyd.network.http.NetWorkManager;
 import com.dalvilia.wyd.network.http.ResponseCallback;
 import com.fenvero.common.utils.DateUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,7 @@
  * WeChat Pay: the server creates the order (CreatePayOrder, paytype 1) and answers the WeChat
  * pay parameters, which go to the WeChat app through its SDK; WXPayEntryActivity reports the
  * result. Membership comes only from the server afterwards (GetPaymentInfo).
+ * No WeChat order is asked for while WeChat on the device cannot take a payment (WechatState).
  */
 public class PayManager {
     /**
@@ -38,6 +40,22 @@
      */
     static final String PAY_WECHAT = "1";
     static final String PAY_ALIPAY = "2";
+
+    /**
+     * Whether WeChat on this device can take a payment, with the text for the buyer if it cannot.
+     */
+    public enum WechatState {
+        READY(null),
+        NOT_INSTALLED("未安装微信，无法完成支付"),
+        OUTDATED("微信版本过低，请升级后再支付");
+
+        private final String message;
+
+        WechatState(String message) {
+            this.message = message;
+        }
+    }
+
     private static PayManager instance;
     private final Context context;
 
@@ -72,12 +90,49 @@
         RequestUtil.enqueueDataRequest(NetWorkManager.getApi().createPayOrder(DateUtils.currentTimeMillisString(), body), callback);
     }
 
+    /**
+     * Tells a screen whether WeChat can take a payment, before any order exists. Read anew on each
+     * call, since WeChat can be installed or updated while the app runs.
+     */
+    public WechatState getWechatState() {
+        return readWechatState(createApi(context));
+    }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    }
+
+    private static WechatState readWechatState(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WechatState.NOT_INSTALLED;
+        }
+        int version = api.getWXAppSupportAPI();
+        // A version of 0 says nothing about the age; sendReq then decides.
+        if (version > 0 && version < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatState.OUTDATED;
+        }
+        return WechatState.READY;
+    }
+
+    /** Answers whether WeChat can take a payment, and shows the buyer the reason if it cannot. */
+    private static boolean requireWechat(IWXAPI api, Activity activity) {
+        WechatState state = readWechatState(api);
+        if (state == WechatState.READY) {
+            return true;
+        }
+        Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void payVipOrder(String productName, double price, String coupon, String productId, Activity activity) {
+        IWXAPI api = createApi(activity);
+        // Checked before the order, so that the server creates none that cannot be paid here.
+        if (!requireWechat(api, activity)) {
+            return;
+        }
         createOrder(PAY_WECHAT, productId, productName, price, coupon, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean order) {
-                // Each successful order creates a new WeChat API handle for the given activity.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
                 PayReq req = new PayReq();
                 // Every PayReq field is copied from the server's order unchanged; the app computes
                 // no signature itself.
@@ -88,10 +143,10 @@
                 req.timeStamp = order.timestamp;
                 req.packageValue = order.packagevalue;
                 req.sign = order.sign;
-                // Because of the short-circuit, sendReq runs only when WeChat is installed, and a
-                // false return from sendReq shows the same not-installed toast.
-                if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-                    Toast.makeText(activity, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+                // Checked again because WeChat may have been removed while the order was created;
+                // requireWechat shows its own toast, so the one below is only for a refusal.
+                if (requireWechat(api, activity) && !api.sendReq(req)) {
+                    Toast.makeText(activity, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
